The item picker shows a plain list with no hint of which entry is currently in effect. When the account editing screen opens it to change a value, the user cannot see what is selected now and has to remember it. Callers should be able to open the picker with a current key so that its row is shown as the checked choice. Tapping a row must still report the key and close the dialog as it does today. Callers that pass no current key, or a key that is not in the list, must keep getting today's plain list.

Right now onCreateDialog asks the listener for a LinkedHashMap of keys to labels and splits it into two parallel lists. The keys go into itemListOrder, which is kept as _currentItemListOrder, and the labels go into an array handed to builder.setItems together with this as the click listener. onClick maps the tapped row back to its key through _currentItemListOrder and passes it to onItemSelect with the fragment tag. Nothing in the dialog knows which key the host treats as current, so every row looks the same.

The cause is simple: the only way to create the dialog is newInstance(), which takes nothing, and the dialog has no state besides the listener and the key order. The host does know the current value, because it is the one that stores what onItemSelect reports. The account edit activity creates the dialog with newInstance() and implements the listener, so that path has to stay exactly as it is.

I want an optional current key that the caller hands over when the dialog is created. I will add an overload newInstance(int selectedKey) that puts the key into the fragment's arguments Bundle under a private constant. Arguments are the usual way to configure a DialogFragment: they survive a rotation or a process restart, while a constructor parameter or a setter on a plain field would be lost when the framework rebuilds the fragment. I considered a fourth method on ISelectItemDialogListener that returns the current key for a tag. It fits the existing pattern, but it would break every class that implements the interface, the account activity among them. An extra factory method adds a capability without forcing any host to change.

In onCreateDialog, once the key order is built, I look the key up with indexOf and keep the result in a new field _checkedItem. I reset it to -1 first, so a rebuilt dialog never keeps a stale index. If there are no arguments, the argument is missing, or the key is not among the listener's keys, indexOf gives -1 or the lookup is skipped. In all those cases the builder still uses setItems exactly as now. If an index is found, the builder uses setSingleChoiceItems with that index, and Android draws the rows with radio buttons and the current one checked. I box the int explicitly with Integer.valueOf so it is clear that indexOf compares against the Integer keys.

One behavioural difference between the two builder calls has to be handled. With setItems, the framework dismisses the dialog after calling onClick. With setSingleChoiceItems, a tap only moves the check mark and the dialog stays open. Callers expect one tap to pick and close, so in the checked mode onClick must dismiss the dialog itself. I report the selection first and dismiss afterwards, the same order the plain list uses, so the listener sees the same sequence in both modes. The dismiss only runs when _checkedItem is at least 0, so the plain mode is not dismissed twice.

Some examples. Say the listener supplies {7:"A", 3:"B"}. Today, with newInstance(), the dialog shows "A" and "B" unmarked, and tapping row 1 reports key 3. With newInstance(3), index 1 is found, "B" is shown checked, and tapping row 0 reports key 7 and closes the dialog. With newInstance(5), indexOf gives -1, so the list looks and behaves exactly as with newInstance(). Tapping the row that is already checked still reports its key. I leave that as it is, because the host may rely on getting a call for every choice.

The comment in onClick about {7:"A", 3:"B"} stays true, since the row-to-key mapping is unchanged. The comment about LinkedHashMap order also stays true, and now the checked index depends on that same alignment. The header comment describes the plain list only, so I will add a sentence about the optional current key and the marked row. I will add a short doc comment on the new field and on the overload.

A test should pin down four things. newInstance() produces no arguments and a plain item list. newInstance with a key that is present checks the matching row according to the listener's map order, not the numeric key order. A key that is absent falls back to the plain list. In checked mode a tap reports the right key through onItemSelect with the fragment tag and the dialog ends up dismissed. A rotation test would also confirm that the checked row comes back, because it is read from the arguments on every onCreateDialog.

No new imports are needed: Bundle is already imported, and setSingleChoiceItems, setArguments and getArguments belong to classes the file already uses. The interface, the existing factory method and the call order of getListItems and getTitle all stay as they are, so the account activity compiles and behaves as before until it opts into the new overload.

@@ -3,6 +3,8 @@
  * ISelectItemDialogListener. The fragment tag is passed to every listener call, so one activity
  * can serve several such dialogs. onCreateDialog splits the map into labels and keys in the same
  * order. A tap turns the row index back into its key and reports it through onItemSelect.
+ * When created with a current key that appears among the entries, that row is shown as the
+ * checked choice; a tap still reports the key and closes the dialog.
  */
 package com.ixsafen.dialogs;
 
@@ -25,6 +27,13 @@
 	 */
 	private List<Integer> _currentItemListOrder;
 
+	private static final String ARG_SELECTED_KEY = "selectedKey";
+
+	/**
+	 * Row index of the key passed to newInstance(int), or -1 when no row is marked.
+	 */
+	private int _checkedItem = -1;
+
 	private ISelectItemDialogListener _listener;
 
 	public interface ISelectItemDialogListener {
@@ -37,6 +46,18 @@
 
 	public static SelectItemDialog newInstance() {
 		return new SelectItemDialog();
+	}
+
+	/**
+	 * Creates a dialog that marks the row of selectedKey as the current choice. If the listener
+	 * does not supply that key, the plain list is shown instead.
+	 */
+	public static SelectItemDialog newInstance(int selectedKey) {
+		SelectItemDialog dialog = new SelectItemDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_KEY, selectedKey);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -67,9 +88,20 @@
 		}
         _currentItemListOrder = itemListOrder;
 
-       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-       builder.setTitle(_listener.getTitle(getTag())).setItems(itemListValues.toArray(new CharSequence[itemListValues.size()]),
-		this);
+		_checkedItem = -1;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SELECTED_KEY)) {
+			_checkedItem = itemListOrder.indexOf(Integer.valueOf(args.getInt(ARG_SELECTED_KEY)));
+		}
+
+		CharSequence[] items = itemListValues.toArray(new CharSequence[itemListValues.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(_listener.getTitle(getTag()));
+		if (_checkedItem >= 0) {
+			builder.setSingleChoiceItems(items, _checkedItem, this);
+		} else {
+			builder.setItems(items, this);
+		}
 
 		return builder.create();
 	}
@@ -79,5 +111,10 @@
 		// Example: for entries {7:"A", 3:"B"}, tapping row 1 gives key 3.
 		Integer selectedKey = _currentItemListOrder.get(which);
 		_listener.onItemSelect(getTag(), selectedKey);
+
+		// A single-choice list does not close by itself on a tap, so close it here like the plain list.
+		if (_checkedItem >= 0) {
+			dialog.dismiss();
+		}
 	}
 }
